When a book's table of contents cannot be built, the failures say almost nothing. A missing body, nav or ol element in the EPUB 3 navigation document, an entry with neither span nor a, a navLabel without text, or an NCX file without ncx or navMap all surface as bare null pointer exceptions. A navigation document that the package lists but that does not exist silently produces no table of contents at all, and the NCX is never tried. When the NCX path is also missing, the original EPUB 3 failure is thrown away. Each failure should name what is missing, where it was expected and which book it concerns. A missing navigation file should fall back to the NCX, and the original failure should stay attached.

The extractor walks two XML formats and trusts their shape almost everywhere. In the EPUB 3 path it chains body, nav and ol lookups without checks. The item builder takes span, else a, and then reads span.value. In the NCX path it reads navLabel's text child directly and calls elementWithName("navMap") on the ncx node without looking at the result. Every one of these turns a malformed book into a NullPointerException. The only thing logged is e.toString() in extractToc's catch block, so the log reads "Exception in extractTOC...java.lang.NullPointerException". It names neither the element, the file nor the book.

There is also a real behavioural gap in extractTocForEpubVersion3. When the file named by the manifest does not exist, it simply returns. extractToc treats that return as success: it logs "return from extractTocForEpubVersion3..." and returns too. The NCX, which might be perfectly fine, is never consulted, and the book ends up with no TOC rows at all. A missing navigation document is an error like any other malformed structure, so it should throw and take the existing fallback path. The null fileName guard can stay a plain return, because extractToc only calls this method with a non-null path.

The third weakness is in the fallback itself. When EPUB 3 extraction throws and tocPathVer2 is null, extractToc throws "Failed to find NCX file for book " plus the title, and the first exception is dropped. The comment above even says it throws "in place of the first exception". Anyone reading that error cannot tell why EPUB 3 failed in the first place. Passing the caught exception as the cause keeps the message text identical and keeps the original failure reachable.

For the element checks I want one way of phrasing them. I am adding a small private helper that fetches a named child of an XMLNode or throws an IllegalStateException of the form "Missing <name> in where of book title". It has to be unchecked because itemFromXML and itemFromXMLForEpubVer3 declare no checked exceptions, and both are recursive. Threading throws Exception through them would ripple into every signature for no gain. In the methods that already declare throws Exception, the checks on the document itself use plain Exception with the same wording. I do not route those through the helper, because I am not sure XMLDocument is an XMLNode, so I keep those checks inline.

In extractTocForEpubVersion3 the body check is inline and nav and ol go through the helper, each naming the navigation document's path. All of these come before the root item is stored, just as the unchecked chain did, so a structural failure leaves nothing behind. The catch in extractToc then runs deleteTOCItemsForCurrentBook as it does today. The missing-file case throws "Navigation document <path> listed for book <title> does not exist" and lands in the same catch. I also guard against the parser yielding no document. That is probably how parseXMLFileWithFilename signals an unreadable file, and today it would again be an anonymous null dereference.

In itemFromXMLForEpubVer3 an entry with neither span nor a now throws an IllegalStateException stating that it has neither element, with the book title. This exception is raised inside extractTocForEpubVersion3, so it is caught by extractToc like the NullPointerException was, and the fallback behaviour does not change. Only the logged text becomes useful. The method's comment says "An li with neither throws", and I extend it to say the exception names the book.

In itemFromXML a navLabel without text goes through the helper with the place "navLabel of NCX file". The method has no path to hand, so the message names the element and the book rather than the file. A navPoint without navLabel still gets the empty label. I update the comment there, which said the text child was merely "expected".

extractTocForEpubVersion2 gets a throws Exception clause, which extractToc already declares, so nothing outside changes. It gains checks for a missing document, a missing ncx and a missing navMap, each naming the NCX path and the book. I move the navMap lookup ahead of the root item. Today a missing navMap throws only after the root item labelled with the title has been stored, which leaves an orphan root row. No caller catches that and deletes it. Validating first matches what the EPUB 3 path does. The later line that collects the top-level navPoints then uses the looked-up node, and its comment stays true.

extractEpubVer3TocFileName is also called directly by the download code, not only from extractToc. Its manifest lookup is unchecked, so a content.opf without a manifest is a NullPointerException there as well. I keep it an exception rather than returning null, so callers see the same kind of outcome they see today, an unchecked throw. It becomes an IllegalStateException naming the content.opf path and the book. A missing file, missing nav item or missing href still returns null as before. The method's comment gains a sentence about the new throw.

Two examples. Take a book titled "Moby Dick" whose manifest lists nav.xhtml that is absent on disk, with a valid NCX. Today the result is a successful return with zero TOC rows. With the new lines, extractTocForEpubVersion3 throws the "does not exist" message. extractToc logs it, deletes the book's TOC items (none exist yet) and builds the tree from the NCX. Now take a book titled "Moby Dick" with no navigation document whose NCX has a navPoint with an empty navLabel element. Today extractToc propagates a bare NullPointerException. With the new lines it propagates IllegalStateException "Missing <text> in navLabel of NCX file of book Moby Dick".

Edge cases: nested entries deep in the tree fail the same way as top-level ones, because the checks sit in the recursive builders. Partial rows from an NCX failure halfway through the tree are not cleaned up, which is the same as today, and I leave that alone. Messages that name "NCX file" keep the existing capitalisation. The comment in extractToc about the fallback has to change to say the first exception is kept as the cause. It also now covers a missing navigation file.

Tests should pin down several things. A missing nav file falls back to the NCX and produces its items. Each missing element yields a message containing the element name and the book title. The "Failed to find NCX file" exception carries the EPUB 3 failure as its cause. A missing navMap stores no root item. Well-formed books must produce exactly the rows and progress events they do now.

@@ -39,6 +39,19 @@
     }
     
     /**
+     * Returns the first child of parent with the given name. When there is none, throws with a
+     * message naming the missing element, the place it was expected and the book, so a malformed
+     * TOC file can be told apart from a programming error.
+     */
+    private XMLNode requireElement(XMLNode parent, String name, String where)
+    {
+        XMLNode child = parent.elementWithName(name);
+        if (child == null)
+            throw new IllegalStateException("Missing <" + name + "> in " + where + " of book " + book.getTitle());
+        return child;
+    }
+    
+    /**
      * Counts this navPoint and, recursively, every nested navPoint, so the total covers all
      * depths.
      */
@@ -67,7 +80,8 @@
     }
     
     /**
-     * The label comes from span, else from a. An li with neither throws. Example content:
+     * The label comes from span, else from a. An li with neither throws an exception naming the
+     * book. Example content:
      * "../Text/ch1.xhtml#p3" becomes "../Text/ch1.xhtml" and then "Text/ch1.xhtml". A missing or
      * empty href becomes "upsell.xml".
      */
@@ -76,6 +90,8 @@
         XMLNode span = n.elementWithName("span");
         if (span == null)
             span = n.elementWithName("a");
+        if (span == null)
+            throw new IllegalStateException("TOC entry has neither <span> nor <a> in navigation document of book " + book.getTitle());
         item.setLabel(span.value);
         item.setContent(span.attributeValueForAttribute("href"));
         if (item.getContent() == null || item.getContent().length() == 0)
@@ -122,10 +138,10 @@
     DBTOCItem itemFromXML(XMLNode n)
     {
         DBTOCItem item = new DBTOCItem();
-        // A navPoint without navLabel gets an empty label. One with navLabel is expected to have a
-        // text child.
+        // A navPoint without navLabel gets an empty label. One with navLabel must have a text
+        // child, otherwise the exception names the missing element and the book.
         if (n.elementWithName("navLabel") != null)
-            item.setLabel(n.elementWithName("navLabel").elementWithName("text").value);
+            item.setLabel(requireElement(n.elementWithName("navLabel"), "text", "navLabel of NCX file").value);
         else
             // ignore null navLabel. Instead use empty label
             item.setLabel("");
@@ -183,7 +199,8 @@
     /**
      * Looks only at the fixed location OEBPS/content.opf and finds the manifest item whose
      * properties attribute is "nav". Returns that item's href resolved against the OEBPS folder,
-     * or null when the file, the nav item or its href is missing.
+     * or null when the file, the nav item or its href is missing. Throws an IllegalStateException
+     * naming the file and the book when it cannot be parsed or has no manifest.
      */
     public String extractEpubVer3TocFileName() {
         String rootPath = BookshelfApp.getPathForBook(book);
@@ -194,7 +211,11 @@
             return null;
 
         XMLDocument xd = XMLDocument.parseXMLFileWithFilename(contentPath);
+        if (xd == null)
+            throw new IllegalStateException("Could not parse " + contentPath + " for book " + book.getTitle());
         XMLNode manifest = xd.elementWithName("manifest");
+        if (manifest == null)
+            throw new IllegalStateException("Missing <manifest> in " + contentPath + " of book " + book.getTitle());
         XMLNode toc = manifest.elementWithAttributeValueForAttribute("nav", "properties");
         if (toc == null)
             return null;
@@ -210,14 +231,18 @@
             return;
         File toc = new File(fileName);
         if (!toc.exists())
-            return;
-
-        // Expects a body > nav > ol structure. If one of these is missing, the chain throws, and
-        // extractToc catches that and falls back to the NCX.
+            throw new Exception("Navigation document " + fileName + " listed for book " + book.getTitle() + " does not exist");
+
+        // Expects a body > nav > ol structure. If one of these is missing, the exception names the
+        // missing element and the file, and extractToc catches it and falls back to the NCX.
         XMLDocument xd = XMLDocument.parseXMLFileWithFilename(fileName);
+        if (xd == null)
+            throw new Exception("Could not parse navigation document " + fileName + " for book " + book.getTitle());
         XMLNode body = xd.elementWithName("body");
-        XMLNode nav = body.elementWithName("nav");
-        XMLNode ol = nav.elementWithName("ol");
+        if (body == null)
+            throw new Exception("Missing <body> in navigation document " + fileName + " of book " + book.getTitle());
+        XMLNode nav = requireElement(body, "nav", "navigation document " + fileName);
+        XMLNode ol = requireElement(nav, "ol", "navigation document " + fileName);
         
         {
             DBTOCItem item = new DBTOCItem();
@@ -257,10 +282,16 @@
         }
     }
     
-    private void extractTocForEpubVersion2(String tocPath)
+    private void extractTocForEpubVersion2(String tocPath) throws Exception
     {
         XMLDocument xd = XMLDocument.parseXMLFileWithFilename(tocPath);
+        if (xd == null)
+            throw new Exception("Could not parse NCX file " + tocPath + " for book " + book.getTitle());
         XMLNode ncx = xd.elementWithName("ncx");
+        if (ncx == null)
+            throw new Exception("Missing <ncx> in NCX file " + tocPath + " of book " + book.getTitle());
+        // Checked before the root item is stored, so a file without navMap leaves no rows behind.
+        XMLNode navMap = requireElement(ncx, "navMap", "NCX file " + tocPath);
         
         {
             DBTOCItem item = new DBTOCItem();
@@ -272,7 +303,7 @@
 
             // These are the top-level navPoints of navMap. Each is counted together with its
             // descendants before any item is built.
-            Vector<XMLNode> xtra = ncx.elementWithName("navMap").elementsWithName("navPoint");
+            Vector<XMLNode> xtra = navMap.elementsWithName("navPoint");
 
             //Add a DBTOCItem, and if any children are found, add those too.
             int counter = 0;
@@ -313,9 +344,9 @@
         // extraction throws.
         String tocPathVer2 = book.tocPath();
 
-        // EPUB 3 is preferred. Any exception falls back to the NCX, after the items EPUB 3 stored
-        // so far are deleted, and a missing NCX path then throws with the book title in place of
-        // the first exception.
+        // EPUB 3 is preferred. Any exception, including a listed navigation document that does not
+        // exist, falls back to the NCX after the items EPUB 3 stored so far are deleted. A missing
+        // NCX path then throws with the book title and keeps the first exception as its cause.
         if (tocPathVer3 != null) {
             try {
                 extractTocForEpubVersion3(tocPathVer3);
@@ -327,7 +358,7 @@
             {
                 Timber.tag("dbbookshelf - %s").d("Exception in extractTOC...%s", e.toString());
                 if (tocPathVer2 == null)
-                    throw new Exception("Failed to find NCX file for book " + book.getTitle());
+                    throw new Exception("Failed to find NCX file for book " + book.getTitle(), e);
                 DBTOCItem.deleteTOCItemsForCurrentBook(book.getBookID());
                 extractTocForEpubVersion2(tocPathVer2);
             }
